The dirt chestplate runs its tick procedure whenever a player wears it, no matter what else they have on. The other three dirt pieces add nothing beyond their armour values, so there is no reason to wear the complete set. We want an opt-in setting that makes the chestplate effect fire only while the player wears all four dirt pieces. With the setting off, the chestplate should keep working on its own exactly as today. Procedures elsewhere in the mod should also be able to ask whether an entity is wearing the full dirt set.

Right now the chestplate's inventoryTick starts by calling super. It then narrows to a Player, and it calls DirtarmorChestplateTickEventProcedure.execute only when equipmentSlot is non-null and its type is EquipmentSlot.Type.HUMANOID_ARMOR. That condition answers one question: is this stack being worn? It never looks at the other armour slots, so a player in a leather helmet and iron boots gets the same effect as one in full dirt armour. The helmet, leggings and boots classes only pass their ArmorType to humanoidArmor and have no behaviour of their own. The file has no notion of a set at all.

The change needs two things. The first is a way to tell whether an entity wears the whole set. The second is a switch on the chestplate that uses it. I want the check to be a public static method on DirtarmorItem, taking a LivingEntity. The procedure already receives the entity, so it, or any other procedure in the mod, can then ask the same question without repeating the slot logic. The method reads getItemBySlot for HEAD, CHEST, LEGS and FEET. It requires each item to be an instance of the matching nested class: Helmet, Chestplate, Leggings and Boots. Testing instanceof against the nested classes works because the items are registered in the mod's item registry through DirtarmorItem.Helmet::new, DirtarmorItem.Chestplate::new and so on. The registered item objects are really those classes, and no registry lookup is needed.

I check per slot rather than just counting DirtarmorItem instances across the four slots. Each piece can only be equipped in its own slot in normal play, so the two approaches rarely differ. Still, a command or another mod could put, say, a dirt helmet in the feet slot, and a per-slot check says exactly what "full set" means. It also puts no weight on the private constructor, which already limits DirtarmorItem subclasses to these four.

For the switch, I follow the pattern the file already uses for ARMOR_MATERIAL: a public static, non-final field. I call it CHESTPLATE_REQUIRES_FULL_SET and it defaults to false. There is one difference from ARMOR_MATERIAL, and the field's comment should state it. ARMOR_MATERIAL is read only when a piece is constructed, so reassigning it affects only later pieces. The new flag is read on every tick, so flipping it takes effect immediately for chestplates that already exist.

I considered putting the flag into the procedure instead. That procedure lives elsewhere and probably does things that have nothing to do with set membership. Gating at the call site keeps the decision about when to run it in the same place that already decides whether the stack is worn. I also considered a per-instance option passed through the constructor. That would break the Chestplate::new reference used for registration, which expects a constructor taking only Item.Properties, so a static setting is the compatible choice.

The condition in inventoryTick becomes the existing slot test, plus either the flag being false or isFullSetWorn(player) being true. Player is a LivingEntity, so the pattern variable can be passed directly. The short-circuit keeps the default path almost free: with the flag off, the slot lookups never happen. When the stack sits in the backpack or a hand slot, equipmentSlot is null or of the wrong type. The earlier clauses then fail first, just as they do now, and the procedure still does not run in those cases.

Take two examples. First, a player wears the dirt chestplate with an iron helmet and no other armour. Today the slot is CHEST, its type is HUMANOID_ARMOR, and the procedure runs every tick. With the new lines and the flag at its default of false, the extra clause is true and the procedure still runs, so nothing changes. With the flag set to true, isFullSetWorn returns false because the head slot holds an iron helmet, and the procedure does not run. Second, a player wears all four dirt pieces. The procedure runs today, runs with the flag false, and runs with the flag true, since every slot matches its class.

Several comments become false or incomplete and need updating. The file header says the chestplate calls its procedure whenever it is worn by a player, so it should mention the optional full-set requirement and the new helper. The javadoc on inventoryTick says the checks narrow the call to a player wearing the chestplate, so it should also mention the set gate. The inline comment about the null and hand slots stays true and can stay as it is. I need a new import for net.minecraft.world.entity.LivingEntity. Nothing in the registration lines changes, since every constructor signature stays the same.

A test should pin down the following. isFullSetWorn is true only when each of the four slots holds its own piece. It is false when any slot is empty, holds foreign armour, or holds a dirt piece in the wrong slot. With the flag false, the chestplate calls the procedure exactly as before, whatever else is worn. With the flag true, the procedure runs only for the full set. Also, a chestplate that is carried but not worn never triggers the procedure, whatever the flag says.

@@ -2,7 +2,8 @@
  * Defines one dirt armour material and four armour pieces built from it, each nested class picking
  * its slot through humanoidArmor on the properties. Only the chestplate has extra behaviour: while
  * it is worn by a player, it calls a tick procedure once per inventory tick with the wearer's
- * position.
+ * position. When CHESTPLATE_REQUIRES_FULL_SET is true, that call also needs the other three dirt
+ * pieces to be worn; isFullSetWorn performs that check and can be used by procedures as well.
  */
 package net.mcreator.mymod.item;
 
@@ -18,6 +19,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -38,10 +40,29 @@
 			0.0f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("dirt_world:dirtarmor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("dirt_world:dirtarmor")));
 
 	/**
+	 * When true, the chestplate runs its tick procedure only while the wearer also has the dirt
+	 * helmet, leggings and boots on. The default false keeps the chestplate working on its own.
+	 * Unlike ARMOR_MATERIAL, this field is read on every tick, so a reassignment takes effect at
+	 * once, also for pieces that already exist.
+	 */
+	public static boolean CHESTPLATE_REQUIRES_FULL_SET = false;
+
+	/**
 	 * The constructor is private, so only the nested piece classes can extend this type.
 	 */
 	private DirtarmorItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Tells whether the entity wears a dirt piece in each of the four humanoid armour slots. Each
+	 * slot must hold its own piece, so a dirt helmet only counts in the head slot.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
 	}
 
 	public static class Helmet extends DirtarmorItem {
@@ -57,7 +78,8 @@
 
 		/**
 		 * Runs each tick while the stack sits anywhere in the entity's inventory, so the checks
-		 * below narrow it to a player wearing the chestplate.
+		 * below narrow it to a player wearing the chestplate, and, when
+		 * CHESTPLATE_REQUIRES_FULL_SET is true, wearing the rest of the dirt set too.
 		 */
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
@@ -66,7 +88,9 @@
 				// The slot is null when the stack is not in an equipment slot. A null slot or a
 				// hand slot fails here, so the procedure does not run from the backpack or while
 				// the chestplate is held.
-				if (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
+				// With the full-set option off, the slot lookups are skipped entirely.
+				if (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR
+						&& (!CHESTPLATE_REQUIRES_FULL_SET || isFullSetWorn(player))) {
 					DirtarmorChestplateTickEventProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
 				}
 			}
